The cart list parse (getShoppingCartListParse, used by the plain cart screen) ignores the delivery address, even when the reply carries one under addressVo. Only the order-confirmation parse (executeParse) reads it. So the cart screen cannot show where the order will go without a second request. The cart list parse should fill in the same address fields, with the same required and optional rules as executeParse.

An incomplete address on the cart list must not cost the user their cart. Goods and totals should still come through when an address field is missing. executeParse must behave exactly as it does today.

Both parsers in this class return a ShoppingCartListInfo. executeParse fills it with a delivery address, goods and order totals. getShoppingCartListParse fills it with goods and cart totals only. It never looks at addressVo, so any address the server sends with a cart list is thrown away. The address setters already exist on ShoppingCartListInfo, so nothing outside the class needs to change. The cart parse simply never calls them.

The address logic now lives inline in executeParse's success branch. It checks jsResult.has("addressVo") and fetches the value with optJSONObject, so a non-object value is skipped. It then reads addressId, addressPrefix, isMaster, mobile and rcverName with getString, which throws when a key is missing. idAuthorized and addressInfo use optString with an empty default. The block also declares a local addressVoJObjec that nothing else in the method uses.

One option is to copy that block into getShoppingCartListParse. That would put two copies of the required/optional rules in one class, and they would drift apart. The rules already differ in small ways between the two methods: one uses getJSONArray and the other an instanceof check, and the totals default to 1 in one and 0 in the other. I would rather not add another pair of near-twins. So I am moving the block into a private helper that takes the reply object and the info object and throws JSONException. Both methods call it. In executeParse the helper replaces the inline block at the same position. That keeps executeParse's behaviour identical, including what happens when getString throws partway through.

The helper keeps the original shape. It does nothing when addressVo is absent, nothing when optJSONObject returns null, and otherwise makes the same seven setter calls in the same order with the same defaults. Its Javadoc carries the rules that the inline comment used to describe. One detail matters: the fields read before a missing one stay set. If mobile is missing, addressId, addressPrefix and isMaster are already on the info object when the exception leaves the helper. That is true today in executeParse and stays true.

The real decision is where to call the helper in getShoppingCartListParse. In executeParse the address is read before the goods, so a missing required field skips the goods and totals. That comment stays accurate, and I restate it next to the call. For the cart list I think that would be wrong. A plain cart view depends on the goods, and losing the whole cart because an address lacks a mobile number is a poor trade. So I call the helper after the three totals setters at the end of the success branch. By then, if the reply had a shoppingCartGoodsList array, shoppingCartGoodsInfoList is already non-null and filled. The totals are already set too.

That placement fits the method's tail. The catch prints the JSONException and execution falls through to the null-list check. With a non-null list, the method attaches the goods and the responseInfo (result true) and returns. So an incomplete address yields a cart with all its goods and totals, plus whichever address fields came before the missing one. If the reply had no array, the list is null. The method then attaches responseInfo to the existing info object, which now holds the totals and any address fields read.

The helper is only reached when jsonObject.getBoolean(RESULT) is true. A failure reply therefore never touches the address, same as in executeParse. If the result key is missing, getBoolean throws before anything is read, and nothing changes there. A reply that is not JSON still returns null from both methods, because the info object is created after the JSONObject is built.

Here is a worked example for the cart list. Take a reply with result true, an empty shoppingCartGoodsList array, totalAmount 12.5, and an addressVo holding addressId "7", addressPrefix "A", isMaster "1", mobile "555", rcverName "R" and no idAuthorized. Today getShoppingCartListParse returns an info object with an empty goods list, spTotalAmount 12.5, spTotalQuantity 0, promoAmount "0", and no address setter called. After the change, the same reply also gives addressId "7", addressPrefix "A", isMaster "1", mobile "555", rcverName "R", idAuthorized "" and addressInfo "". Whatever default the info object has for addressInfo is replaced by the empty string.

A second example: the same reply, but addressVo lacks mobile. After the change, addressId, addressPrefix and isMaster are set, and getString("mobile") throws. The trace is printed, and the method still returns the empty goods list, spTotalAmount 12.5 and a responseInfo with result true. rcverName, idAuthorized and addressInfo stay unset. Today the same reply gives the same goods and totals and no address fields at all, so nothing the caller relied on is lost.

For executeParse, the first example moved under goodsList gives exactly what it gives now. The helper is called at the point where the old block sat, with shopCartListInfo, which is non-null there. It throws the same JSONException type at the same field, so the finally block attaches the same things as before.

Other places need matching updates. The class header comment says only executeParse reads an address, so it needs the cart list parse added. The Javadoc of getShoppingCartListParse gets a sentence about reading addressVo last and why. The closing comment about the null list should say that a successful reply without an array still carries its totals and any address on the info object. The unused addressVoJObjec local in executeParse goes with the block it belonged to, since nothing else refers to it. No new imports are needed: JSONObject, JSONException and ShoppingCartListInfo are already imported.

For the callers, GetShoppingListTask passes the same three arguments to getShoppingCartListParse and gets the same object type back, now with address fields filled when the server sends them. GetShoppingListByPostTask uses executeParse, whose results do not change. No public signature changes. The helper is private and the reply keys are unchanged, so nothing the server relies on moves.

A test should feed canned replies through both methods. For the cart list, it should check that a full addressVo fills all seven fields and that an absent addressVo leaves them untouched. A non-object addressVo such as a string should be skipped without an exception. An addressVo missing mobile should still return the goods list and the totals, with only the first three address fields set. For executeParse, a reply whose addressVo lacks a required field should still come back with result true, no goods and default totals untouched, which pins down that the move kept its order. A failure reply to either method should leave every address field unset.

@@ -2,7 +2,8 @@
  * Holds two parsers that send a form request through HttpRequestClient and map the JSON reply into
  * a ShoppingCartListInfo. executeParse reads a delivery address under addressVo, goods under
  * goodsList and order totals, then attaches its results in a finally block.
- * getShoppingCartListParse reads goods under shoppingCartGoodsList and different cart totals. Both
+ * getShoppingCartListParse reads goods under shoppingCartGoodsList, different cart totals and then
+ * the same delivery address under addressVo. Both read the address through one shared helper, both
  * build one ShoppingCartGoodsInfo per entry, each with its own promotion activity list, and both
  * print JSON errors instead of throwing them.
  */
@@ -52,34 +53,10 @@
                        commentListInfo.setResult(true);
                        JSONArray shopCartListByJsArray = null;
                         List<ActivityItemInfo> currActiveItemList = null;
-                        JSONObject addressVoJObjec = null;
-                        // addressVo is optional, and a value that is not an object is skipped
-                        // because optJSONObject returns null for it. Inside it, addressId,
-                        // addressPrefix, isMaster, mobile and rcverName are required: getString
-                        // throws when one is missing. That skips the goods and totals while the
-                        // result of true is still attached. idAuthorized and addressInfo default
-                        // to empty strings.
-                        if (jsResult.has("addressVo")) {
-                            addressVoJObjec = jsResult
-                                    .optJSONObject("addressVo");
-                            if(addressVoJObjec != null){
-                                shopCartListInfo.setAddressId(addressVoJObjec
-                                        .getString("addressId"));
-                                shopCartListInfo
-                                        .setAddressPrefix(addressVoJObjec
-                                                .getString("addressPrefix"));
-                                shopCartListInfo.setIsMaster(addressVoJObjec
-                                        .getString("isMaster"));
-                                shopCartListInfo.setMobile(addressVoJObjec
-                                        .getString("mobile"));
-                                shopCartListInfo.setRcverName(addressVoJObjec
-                                        .getString("rcverName"));
-                                shopCartListInfo.setIdAuthorized(addressVoJObjec.optString
-                                        ("idAuthorized", ""));
-                                shopCartListInfo.setAddressInfo(addressVoJObjec.optString
-                                        ("addressInfo", ""));
-                            }
-                        }
+                        // The address is read before the goods here, so a missing required field
+                        // inside addressVo skips the goods and totals while the result of true is
+                        // still attached.
+                        parseAddressVo(jsResult, shopCartListInfo);
                         if (jsResult.has("goodsList")) {
                             // getJSONArray throws when goodsList is present but not an array. That
                             // skips the goods and the totals and leaves the goods list null.
@@ -173,7 +150,9 @@
     /**
      * Returns null when the reply is not valid JSON. Unlike executeParse, a shoppingCartGoodsList
      * value that is not an array is skipped without an exception, and missing totals default to 0
-     * rather than 1.
+     * rather than 1. The delivery address under addressVo follows the same rules as in
+     * executeParse, but it is read after the goods and totals, so an incomplete address does not
+     * cost the cart its goods.
      */
     public ShoppingCartListInfo getShoppingCartListParse(String path, ArrayList<NameValuePair> params,
         boolean isPrivate) {
@@ -249,6 +228,10 @@
                 shoppingCartListInfo.setSpTotalAmount(jsonObject.optDouble("totalAmount", 0));
                 shoppingCartListInfo.setSpTotalQuantity(jsonObject.optInt("totalQuantity",0));
                 shoppingCartListInfo.setPromoAmount(jsonObject.optString("promoAmount","0"));
+                // The address is read last. A missing required field inside addressVo throws
+                // only after the goods and totals are set, and the list is still attached below,
+                // along with the address fields read before the missing one.
+                parseAddressVo(jsonObject, shoppingCartListInfo);
             }else{
                 responseInfo.setResult(false);
                 // optString keeps a failure reply without errorMsg or errorCode from throwing. No
@@ -262,7 +245,7 @@
         }
         // A null list covers failure replies, successful replies without an array and exceptions
         // before the list was made. The response info is still attached whenever the info object
-        // exists.
+        // exists, and a successful reply without an array still carries its totals and address.
         if(shoppingCartGoodsInfoList == null){
             if(shoppingCartListInfo != null){
                 shoppingCartListInfo.setResponseInfo(responseInfo);
@@ -278,4 +261,35 @@
         return shoppingCartListInfo;
     }
 
+    /**
+     * Copies the delivery address under addressVo into the info object. addressVo is optional, and
+     * a value that is not an object is skipped because optJSONObject returns null for it. Inside
+     * it, addressId, addressPrefix, isMaster, mobile and rcverName are required: getString throws
+     * when one is missing, leaving the fields read before it set. idAuthorized and addressInfo
+     * default to empty strings.
+     */
+    private void parseAddressVo(JSONObject jsReply, ShoppingCartListInfo info)
+        throws JSONException {
+        if (jsReply.has("addressVo")) {
+            JSONObject addressVoJObjec = jsReply
+                    .optJSONObject("addressVo");
+            if(addressVoJObjec != null){
+                info.setAddressId(addressVoJObjec
+                        .getString("addressId"));
+                info.setAddressPrefix(addressVoJObjec
+                        .getString("addressPrefix"));
+                info.setIsMaster(addressVoJObjec
+                        .getString("isMaster"));
+                info.setMobile(addressVoJObjec
+                        .getString("mobile"));
+                info.setRcverName(addressVoJObjec
+                        .getString("rcverName"));
+                info.setIdAuthorized(addressVoJObjec.optString
+                        ("idAuthorized", ""));
+                info.setAddressInfo(addressVoJObjec.optString
+                        ("addressInfo", ""));
+            }
+        }
+    }
+
 }
